The "新增" button in the top bar is written out in full three times, once each for the todo, change and trading modules, with the same icon, label, tint and size. A restyle or relabel has to be repeated in all three places, and it is easy to miss one. Define that button's appearance once, keeping when it shows and what it does in each module unchanged.

The todo, change and trading branches each build a HapticIconButton around the same Icon: Icons.Rounded.Add, contentDescription "新增", the primary colour as tint and a 24 dp size. Only two things differ between the branches: the condition that decides whether the button appears, and the view model call behind it, which is openCreate, openCreateTrack or openCreateEditor. The icon line is copied character for character, so nothing ties the three buttons together. If someone changes the label or the size in one branch, the other two silently keep the old one.

I will move the shared part into a small private composable, TopBarAddButton, that takes only onClick. The icon and the "新增" label belong inside it, because they are exactly what the three branches have in common. A more general helper with icon and description parameters would make each branch pass Icons.Rounded.Add and "新增" again, which leaves part of the duplication in place. I also don't want to fold the three conditions into one expression that picks a click handler. The change branch checks five flags and the trading branch checks eight, and each list is easier to verify next to the module it guards.

The conditions therefore stay where they are, along with the comments that explain them. With activeModule equal to "todo" and todoEditorOpen false, the present code shows an add icon whose click calls todoViewModel.openCreate(). The new code takes the same branch and passes the same call to TopBarAddButton, so the user sees and triggers the same thing. With activeModule equal to "trading" and tradingPriceLogOpen true, the trading condition is false both before and after, so no add button appears in either case.

Two details need care. The tint has to stay explicit inside the helper, because the bar sets actionIconContentColor to onBackground; an Icon without its own tint would probably pick up that colour instead of primary. MaterialTheme.colorScheme is read in composition, so the helper must be a @Composable function, and it then follows theme changes just as the inline icons do. It emits only the HapticIconButton, with no extra layout around it, so the position and spacing in the actions row should not change. It can be private because only this bar needs it, and everything it uses is already used by the inline buttons, so no import is required.

A Compose UI test would be the right way to pin this down. For each of the three modules with all its open flags false, it should find exactly one node described as "新增" and check that a click reaches that module's own view model call, since passing the wrong handler is the one realistic mistake here. It should also set a single flag, such as changeRecordOpen, and check that the node is gone.

@@ -196,31 +196,37 @@
                 }
             }
             if (activeModule == "todo" && !todoEditorOpen) {
-                HapticIconButton(onClick = { todoViewModel.openCreate() }) {
-                    Icon(Icons.Rounded.Add, contentDescription = "新增", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
-                }
+                TopBarAddButton(onClick = { todoViewModel.openCreate() })
             }
             if (activeModule == "change" && !changeDetailOpen && !changeEditorOpen && !changeRecordOpen && !changeTemplatePickerOpen && !changeManageOpen) {
                 // All five change flags must be false. Any one of detail, editor, record, template
                 // picker or manage being open hides the button; changeRecordOpen alone is enough.
-                HapticIconButton(onClick = {
-                    changeViewModel.openCreateTrack()
-                }) {
-                    Icon(Icons.Rounded.Add, contentDescription = "新增", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
-                }
+                TopBarAddButton(onClick = { changeViewModel.openCreateTrack() })
             }
             if (activeModule == "trading" && !tradingManageOpen && !tradingRemarkViewOpen && !tradingRemarkEditOpen && !tradingOverallStrategyViewOpen && !tradingOverallStrategyEditOpen && !tradingSymbolEditOpen && !tradingDetailOpen && !tradingPriceLogOpen) {
                 // Trading follows the same rule with eight flags. A single true flag, such as
                 // tradingPriceLogOpen, hides the openCreateEditor button.
-                HapticIconButton(onClick = {
-                    tradingViewModel.openCreateEditor()
-                }) {
-                    Icon(Icons.Rounded.Add, contentDescription = "新增", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
-                }
+                TopBarAddButton(onClick = { tradingViewModel.openCreateEditor() })
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent, navigationIconContentColor = MaterialTheme.colorScheme.onBackground, titleContentColor = MaterialTheme.colorScheme.onBackground, actionIconContentColor = MaterialTheme.colorScheme.onBackground)
     )
+}
+
+/**
+ * 顶栏「新增」按钮，todo / change / trading 模块共用；是否显示由调用处的条件决定。
+ */
+@Composable
+private fun TopBarAddButton(onClick: () -> Unit) {
+    HapticIconButton(onClick = onClick) {
+        // The explicit tint overrides the bar's actionIconContentColor.
+        Icon(
+            Icons.Rounded.Add,
+            contentDescription = "新增",
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
 
 /** The main frame's top bar: the state that MainAppContent holds, handed to [TopAppBarContent]. */
